The French Windows folders library can create folders but offers nothing to remove one: only items can be removed from a folder, the desktop or the startup folder. A RemoveFolder action needs French wording for its name, description, recursive option, progress message and cluster message.

The bundle pairs every action with a name row and a `_desc` row. `ntCreateFolder` has no removal counterpart, because `ntRemoveItem` and its desktop and startup variants only remove single items. A French user who creates folders therefore has no matching cleanup step. A French lookup of a RemoveFolder key would find nothing here and fall through to the English parent, or fail outright with a MissingResourceException if the parent lacks it too.

I follow the existing pattern for each row. The action name stays the English identifier "RemoveFolder", as "CreateFolder" does. The one new option gets a `_name` row holding the English identifier "Recursive" and a `_desc` row in French. It goes under its own "// RemoveFolder" heading in the parameter section, the same way CreateItem's parameters are grouped.

The progress message copies the shape of `S_REMOVEITEM_PROG_MESG`, with a bare {0}. The cluster message copies `S_CLUSTER_DELETE_ITEM`, with doubled '' quotes around {0} and {1}. Neither new entry with placeholders contains a lone apostrophe, so formatting is safe. The option description has no placeholders, so its wording is free.

Under the present rows, getString("ntRemoveFolder") on a French-locale bundle only resolves if the base bundle defines it. With the new rows it returns "RemoveFolder". Formatting `S_CLUSTER_DELETE_FOLDER` with the arguments "Outils" and "node1,node2" gives "suppression du dossier 'Outils' des noeuds de cluster 'node1,node2'". `S_REMOVEFOLDER_PROG_MESG` with "Outils" gives "Suppression du dossier Outils".

The base libRes probably needs the same keys, so that other locales resolve them and the header's promise that every base key appears here stays true. The action class itself also still has to be checked for the exact key spellings. A test should load the bundle for Locale.FRENCH and assert that each new key resolves to these strings. It should also assert that `{0}` and `{1}` survive MessageFormat with single quotes around them.

@@ -55,7 +55,13 @@
         {"ntRemoveDesktopItem_desc", "Enlève un élément du bureau"},
         {"ntRemoveStartupItem", "RemoveStartupItem"},
         {"ntRemoveStartupItem_desc", "Enlève un élément du dossier de démarrage"},
+        {"ntRemoveFolder", "RemoveFolder"},
+        {"ntRemoveFolder_desc", "Supprime un dossier et, sur demande, son contenu"},
         // action parameter names
+        
+        // RemoveFolder
+        {"recursive_name", "Recursive"},
+        {"recursive_desc", "Indique si le contenu du dossier doit aussi être supprimé. Sinon, seul un dossier vide est supprimé."},
         
         // CreateFolder
         {"groupName_name", "FolderName"},
@@ -123,6 +129,7 @@
         {"S_REMOVEITEM_PROG_MESG", "Suppression de {0}"},
         {"S_REMOVEDESKTOPITEM_PROG_MESG", "Suppression de {0} du bureau"},
         {"S_REMOVESTARTUPITEM_PROG_MESG", "Suppression de {0} du dossier Démarrage"},
+        {"S_REMOVEFOLDER_PROG_MESG", "Suppression du dossier {0}"},
         
         // cluster runtime messages
         
@@ -138,5 +145,7 @@
         
         {"S_CLUSTER_DELETE_DESKTOPITEM", "suppression de ''{0}'' du dossier Bureau sur les noeuds de cluster ''{1}''"},
         
+        {"S_CLUSTER_DELETE_FOLDER", "suppression du dossier ''{0}'' des noeuds de cluster ''{1}''"},
+        
     };
 }
